The SSID of a snapshot comes back with the double quotes that Android puts around any name that decodes as UTF-8. So the device screen shows "HomeNet" with quotes, and two snapshots cannot be matched against a plain network name. The stored SSID should be the bare network name. Hex-encoded SSIDs and the "<unknown ssid>" placeholder must stay exactly as the platform reports them.

Right now the factory takes `wifiInfo.getSSID()` as it is. It only checks that the value is not null and passes it to the constructor. The platform returns a UTF-8 SSID wrapped in double quotes and any other SSID as bare hex digits. For an ordinary network the snapshot therefore stores `"HomeNet"`, with the quote characters included. That value reaches the screen through `getSsid()`, because the device activity passes it straight to `setText`. It also ends up in `equals`, `hashCode` and `toString`. So the quotes leak into everything a caller does with the name. Comparing against a user-typed or configured name fails unless every caller strips the quotes itself.

The right place to normalise is the factory. It is the one spot that knows the value came from `WifiInfo`, and the quoting is a quirk of that platform call. The constructor stays untouched. Someone building a snapshot by hand passes whatever name they mean, and silently rewriting it there would be surprising. Putting the fix in `getSsid()` would leave `equals`, `hashCode` and `toString` disagreeing with the getter, so I rule that out too. I add a small private static helper inside `Factory` and call it right after the null check. The null check keeps its present behaviour and message.

Edge cases decide how strict the helper is. It removes quotes only when the value is at least two characters long and both the first and last characters are `"`. Exactly one pair is removed. A lone `"` stays as it is and is not turned into an empty name. A value quoted on one side only is left alone. `"\"\""` becomes the empty string, which is the honest bare name of an empty SSID. `<unknown ssid>` is not quoted, so it passes through unchanged. The device activity's `"<unknown ssid>".equals(snapshot.getSsid())` check therefore still behaves as today. Hex SSIDs are unquoted and also pass through.

One trade-off remains. A UTF-8 name whose text looks like hex, say `"48656c6c6f"`, now stores the same string as a network the platform reports as hex `48656c6c6f`. Those two snapshots would compare equal. I accept this because the displayed and compared name should be the network's name. Keeping the quotes only to tell that case apart costs every other caller.

Under the present lines, raw `"HomeNet"` (with quotes) gives `getSsid()` = `"HomeNet"` and `toString` starting `NPWifiInfo(SSID="HomeNet", ...`. Under the new lines the same input gives `HomeNet` in both places. A raw `48656c6c6f` or `<unknown ssid>` gives the same result before and after. A test should cover a quoted name, an unquoted hex name, the unknown placeholder, a single `"` character and `"\"\""`. The last two guard the length bound. The comment above the SSID read still holds, and I add one that explains the quoting.

@@ -258,10 +258,14 @@
 			Integer unavailable = -1;
 			// Rejects a null WifiInfo before any getter runs.
 			Intrinsics.checkNotNullParameter(wifiInfo, "wifiInfo");
-			String ssid = wifiInfo.getSSID();
+			String rawSsid = wifiInfo.getSSID();
 			// Fails immediately if the platform returns a null SSID, because the constructor
 			// requires a non-null value.
-			Intrinsics.checkNotNullExpressionValue(ssid, "getSSID(...)");
+			Intrinsics.checkNotNullExpressionValue(rawSsid, "getSSID(...)");
+			// The platform wraps an SSID that decodes as UTF-8 in double quotes and returns any
+			// other SSID as bare hex digits. Only the wrapping quotes are dropped, so "HomeNet"
+			// is stored as HomeNet while hex names and "<unknown ssid>" stay unchanged.
+			String ssid = unquoteSsid(rawSsid);
 			String bssid = wifiInfo.getBSSID();
 			// BSSID is the one string allowed to come back null. It becomes "" so that the
 			// constructor's non-null check passes.
@@ -371,6 +375,19 @@
 		}
 
 		/**
+		 * Removes exactly one pair of surrounding double quotes. A value shorter than two
+		 * characters, or not quoted at both ends, is returned as is, so a lone quote character is
+		 * not mistaken for an empty name.
+		 */
+		private static String unquoteSsid(String ssid) {
+			int length = ssid.length();
+			if (length >= 2 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+				return ssid.substring(1, length - 1);
+			}
+			return ssid;
+		}
+
+		/**
 		 * Private, so outside code cannot call new Factory() and must go through FACTORY or from.
 		 */
 		private Factory() {
